A doctor who has been asked to take an appointment call is only marked free again if the response timeout runs out or the request names that doctor. If the screen goes away, the next request is dispatched, or another doctor's timeout starts while the first is still running, that doctor stays marked as engaged and can be passed over for other patients. Free the doctor in all of these cases, once each, and let only the latest timeout run, at full length. A doctor whose timeout was already cancelled because they answered must stay engaged.

The response timeout does two jobs here. It moves the call on to the next request, and it is also what marks a silent doctor as free, because the what-2 message carries the uid that doctorNotResponded hands to doctorEngaged with false. Whoever drops that message therefore also drops the only record of who has to be released. That coupling is the cause of the problem.

The clearest case is onCleared. It calls removeCallbacksAndMessages(null) on timeoutHandler, which is right for stopping a delayed dispatch on a dead view model, but the queued uid disappears with it and nothing calls doctorEngaged. A patient who leaves the screen while a doctor is being asked leaves that doctor engaged. I infer that startRequesting in the repository is what marks the doctor as engaged to begin with, since the release calls here have no counterpart that sets it.

dispatchCallRequest has the same gap. Its first act is to clear every pending message so that an earlier doctor's timeout cannot fire later, and it says nothing to the repository about that doctor. The two paths that release first, doctorNotResponded and handleTreatmentRequest, are fine as long as they know a uid. But the snapshot listener and the response observer also call dispatchCallRequest directly, and handleTreatmentRequest skips the release when the request has no doctor. In those cases a running timeout is thrown away and its doctor stays engaged.

The third gap is in the handler. A what-1 message queues a what-2 message without looking at what is already queued, so two what-1 messages in a row leave two timeouts running. The older one fires first, releases its own doctor and dispatches, and that dispatch wipes out the newer timeout. The second doctor is cut short and is never released either.

Take a doctor "d1" whose timeout has just started when the screen closes. Under the present lines onCleared empties the queue, and doctorEngaged is called zero times for "d1". Under the new lines onCleared first finds the what-2 message for "d1" still queued, calls doctorEngaged("d1", false) once, and then empties the queue as before.

Now take "d1" armed at time zero and "d2" armed 60 seconds later, with no dispatch between them. Today "d1" expires after RESPONSE_TIMEOUT_MS, is released, and dispatchCallRequest removes the message for "d2" without any release. With the change, arming "d2" releases "d1" straight away and takes its message out of the queue. "d2" then has the full RESPONSE_TIMEOUT_MS counted from its own start, and is released when that runs out.

A uid cannot be read back out of a Handler queue, so I need to remember it, and a private waitingDoctorUid field does that. The tempting mistake is to trust the field alone. The snapshot listener clears timeoutHandler itself and then publishes callRequestState, which is evidently the path for a doctor who accepted. The field would still hold that doctor's uid, and releasing on it when the screen changes would mark a doctor free in the middle of a call.

So the test for "still waiting" is the queue itself. releaseWaitingDoctor asks hasMessages(2, uid) with the remembered uid, and only if the message is there does it release anybody. If other code has emptied the handler, the wait is over and the doctor is left alone. This overload compares the payload by reference, which works because startResponseTimeout stores the same String object that it puts in the message. The null check on the uid matters too, since a null payload there would match any what-2 message.

I considered adding a cancel method and having the listener call it in place of clearing the handler. That would be more explicit, but it would make correctness depend on every caller remembering to use it, while timeoutHandler is public and already cleared from outside. Checking the queue keeps those callers correct as they are.

Releasing inside dispatchCallRequest risks writing twice for one doctor, because handleTreatmentRequest and doctorNotResponded both release and then dispatch. Both now go through releaseDoctor, which forgets waitingDoctorUid when it matches the uid being released. If "d1" declines while its timeout runs, handleTreatmentRequest releases "d1" once, the field becomes null, and the dispatch that follows finds nobody to release. On expiry the same thing happens, and the what-2 message has already left the queue by then anyway.

Order matters in two places. The release has to come before removeCallbacksAndMessages(null), otherwise hasMessages would always answer false. In dispatchCallRequest it also has to come before callRequestData gets its new value. If the next request happens to go to the same doctor, the write that frees them is then issued before the one that presumably engages them again, not after it.

A repeated what-1 message for the same doctor is a separate case. That doctor is still being asked, so startResponseTimeout does not release them, but it does replace the queued message, and the wait starts over. Today the earlier of the two messages would win. Restarting is a noticeable difference, and I think it is the sensible reading of a newly started timeout. It also keeps the rule simple, with at most one timeout queued by this path.

Some comments stop being true and need to move with the code. The what-2 branch without a String payload says that no doctor is released, yet the dispatch can now free one whose own timeout is running, and handleTreatmentRequest makes a similar claim about requests without a doctor. One small window remains. A what-1 message that is queued but not yet handled has not set the field, so clearing at that instant releases nobody. It only lasts until the main looper reaches the message, and I accept it. What still has to be checked is that doctorEngaged finishes its write when it is called during onCleared.

A test needs a controllable main looper and a way to observe doctorEngaged. It should pin down one release when the view model is cleared during a wait, and none when timeoutHandler was emptied first. It should also cover a single release when handleTreatmentRequest names the waiting doctor, a release when the request names no doctor, and the "d1" then "d2" sequence, including that "d2" keeps its full time. The case with the emptied handler is the one I would write first, because a field-only solution fails it.

@@ -78,6 +78,13 @@
     public final Observer<Resource<CallRequest>> callRequestObserver;
 
     public ListenerRegistration listenerRegistration;
+
+    /**
+     * Uid of the doctor the latest response timeout was started for, or null. It counts only while
+     * the what-2 message carrying it is still queued: other code may clear timeoutHandler itself,
+     * which means the wait is over and that doctor must stay engaged.
+     */
+    private String waitingDoctorUid;
 
     public AppointmentCallViewModel(@NonNull Application application) {
         super(application);
@@ -94,9 +101,9 @@
                 if (msg.what== 1) {
                     if (msg.obj instanceof String) {
                         String uid = (String) msg.obj;
-                        // The uid travels with the what-2 message; a what-1 message without a
-                        // String payload schedules nothing.
-                        sendMessageDelayed(obtainMessage(2, uid), RESPONSE_TIMEOUT_MS);
+                        // The uid travels with the what-2 message that startResponseTimeout queues;
+                        // a what-1 message without a String payload schedules nothing.
+                        startResponseTimeout(uid);
                     }
                 }else if (msg.what== 2) {
                     if (msg.obj instanceof String) {
@@ -104,8 +111,8 @@
                         timber.log.Timber.d("DDDDDDDDDDDDDDD : uid : " + uid);
                         doctorNotResponded(uid);
                     }else{
-                        // With no String uid, no doctor is released, but the next request is still
-                        // dispatched.
+                        // With no String uid, nobody is released by name; the dispatch still frees
+                        // a doctor whose own timeout is running and sends the next request.
                         doctorNotResponded(null);
                     }
                 }
@@ -122,20 +129,61 @@
         callRequestLiveData.observeForever(callRequestObserver);
     }
 
+    /**
+     * Queues the what-2 message for the given doctor in place of any earlier one, so only the
+     * latest timeout runs. An earlier doctor who was still being waited for is released; the same
+     * doctor is not, and simply gets the full time again.
+     */
+    private void startResponseTimeout(String uid) {
+        if (!uid.equals(waitingDoctorUid)) {
+            releaseWaitingDoctor();
+        }
+        timeoutHandler.removeMessages(2);
+        // The field and the message must share one String object, because hasMessages compares
+        // the payload by reference.
+        waitingDoctorUid = uid;
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, uid), RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the doctor whose response timeout is still queued, if there is one. Must be called
+     * before the queue is cleared, since the queued message is what tells a doctor who is still
+     * being asked from one who has already answered.
+     */
+    private void releaseWaitingDoctor() {
+        String uid = waitingDoctorUid;
+        waitingDoctorUid = null;
+        // A null payload would match every what-2 message, hence the check on uid.
+        if (uid != null && timeoutHandler.hasMessages(2, uid)) {
+            engagementManager.doctorEngaged(uid, false);
+        }
+    }
+
+    /**
+     * Releases the given doctor and forgets the wait for them, so that the dispatch that follows
+     * does not release the same doctor a second time.
+     */
+    private void releaseDoctor(String uid) {
+        if (waitingDoctorUid != null && waitingDoctorUid.equals(uid)) {
+            waitingDoctorUid = null;
+        }
+        engagementManager.doctorEngaged(uid, false);
+    }
+
     private void doctorNotResponded(String uid) {
         if (uid != null) {
             // Calls doctorEngaged with false for the doctor who let the timeout expire.
-            engagementManager.doctorEngaged(uid, false);
+            releaseDoctor(uid);
         }
         dispatchCallRequest();
     }
 
     public final void handleTreatmentRequest(TreatmentRequest treatmentRequest) {
-        // treatmentRequest must not be null; a request without a doctor skips the release and only
-        // dispatches.
+        // treatmentRequest must not be null; a request without a doctor names nobody to release
+        // here, and the dispatch then frees the doctor whose timeout is still running, if any.
         User doctor = treatmentRequest.getDoctor();
         if (doctor != null) {
-            engagementManager.doctorEngaged(doctor.getUid(), false);
+            releaseDoctor(doctor.getUid());
         }
         // clean up doctors engagement and dispatch the next call
         dispatchCallRequest();
@@ -147,10 +195,13 @@
 
     /**
      * Sends the pending call request only if the treatment-call result, its data and its call
-     * request are all present. Every pending timeout is cancelled first; otherwise an empty event
-     * is emitted.
+     * request are all present; otherwise an empty event is emitted. In both cases a doctor whose
+     * response timeout is still running is released first, and every pending timeout is cancelled.
      */
     public final void dispatchCallRequest() {
+        // Comes before the queue is cleared, and before the next request goes out, so a request to
+        // the same doctor is not undone by a late release.
+        releaseWaitingDoctor();
         // Clears every pending message of both kinds, so a timeout armed for the earlier doctor
         // cannot fire after the next request goes out.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -181,6 +232,9 @@
         }
         treatmentCallLiveData.removeObserver(treatmentCallObserver);
         callRequestLiveData.removeObserver(callRequestObserver);
+        // The timeout that would have released a doctor who has not answered is about to be
+        // dropped, so that doctor is released now.
+        releaseWaitingDoctor();
         // Drops any queued what-1 or what-2 message, so no delayed dispatch runs on a cleared view
         // model.
         timeoutHandler.removeCallbacksAndMessages(null);
